The quality and route labels in the full-screen live overlay lose step with the panels they open. A second tap on a label turns its highlight off but puts a fresh panel up. Going from one label to the other leaves both highlighted, and the route highlight survives the bars sliding away. After every tap, slide-away or auto-hide, only the label whose panel is showing should be highlighted. Tapping that label again should close its panel, as should the bars sliding away; a speak panel stays. A late address reply must not refresh a closed panel.

The trouble sits in how the two labels get their selected state. In the quality branch the code calls qualityText.setSelected with the opposite of its current value, and the route branch does the same with routeText. Neither call looks at what the panel container holds. The highlight is therefore a count of taps, odd or even, while the panel follows a different rule, and the two only agree on odd taps.

The container's rule is plain from the end of showPanel. It removes all views and, if targetView is not null, adds it. A quality tap always builds a SourceView and a route tap always builds a RouteView, so every tap on either label that gets this far ends with a panel on screen. Nothing in these branches lets a second tap close anything, although flipping the selection suggests that somebody expects on and off behaviour.

Take two quality taps from a clean state. Under the present lines the first tap moves the selection from false to true and a SourceView goes in. The second moves it from true to false, and yet another SourceView replaces the first. The viewer sees an open quality panel under an unlit label. With the new lines the second tap finds a visible SourceView in the container, empties it and leaves the selection at false, so the label and the container agree.

Now take a quality tap followed by a route tap. Today the route branch touches only routeText, so both labels read true while the container holds only a RouteView. After the change, placing the RouteView sets the quality selection to false and the route selection to true in the same step. The same goes for a speak tap: the SpeakView is neither of the two label panels, so both labels go dark when it is placed.

The sliding of the bars has a smaller version of the same fault. The code that starts the 150 ms bar animation ends by clearing qualityText only. A lit route label stays lit, and a later tap on it flips it to dark while opening its panel. It also leaves the panel itself in the container even when the quality highlight goes, which is the same mismatch seen from the other side.

I want one place that changes the container and one place that reads it. replacePanel empties the container, adds the panel it is given, if any, and derives both selections from that panel's type. getOpenPanel returns the container's first child when that child is visible, and null otherwise. Once every path goes through these two, there is no separate flip left that can drift.

The obvious alternative is a field remembering which label is active. I prefer not to add one, because it would be another copy of the truth beside the container. The existing check on getVisibility in the reply handling hints that a panel can probably hide itself without leaving the container, and a field would not notice that. Asking the container covers it: a hidden panel does not count as open, so the next tap on its label builds a new one and lights the label instead of closing something nobody sees.

Another option is to keep rebuilding the panel on a repeated tap and simply force the highlight on. That would also remove the mismatch, but it would discard the on and off meaning that the present flip carries, and it would leave the label no way to dismiss what it opened. Closing on the second tap is a visible change in behaviour, so I treat it as part of the request and not as a side effect. It also means the second tap sends no refreshUrl request, since there is no panel left to fill.

The new test for a repeated tap goes after the early return that already stands at the top of the method, so requests dropped there are still dropped. It compares the tapped id with the type of the open panel: quality with SourceView, route with RouteView. Speak is left out on purpose, and a repeated speak tap goes on building its view as it does now. This relies on SourceView and RouteView being separate kinds of BasicView, which they very probably are, given their different constructor arguments.

When the bars slide away I call replacePanel with null unless the open panel is a SpeakView. The speak branch calls toggleControls before its view is placed, so a speak panel evidently has its own relationship with the bars and I do not want to pull it out. Leaving it is safe for the highlights, because placing a SpeakView has already cleared both labels. In every other case, including a panel that has hidden itself, both labels are cleared, so the quality label loses nothing it gets today.

The refreshUrl replies need the same idea of open. The posted runnable currently refreshes a panel if the weak reference still resolves and the view's own visibility is VISIBLE. Taking a view out of its parent does not alter that visibility, so a panel that has been replaced but not yet collected still passes and is refreshed for nobody. With taps now able to close a panel, that case becomes more common. Comparing the referenced panel with getOpenPanel settles it.

Both branches carry the same runnable, so I move it into postPanelRefresh and leave the two reply callbacks with their own errCode and netType checks. The decision still happens inside the posted runnable, not when the reply lands, which matters because the panel may close between the two. The weak reference stays as well, so a slow reply does not by itself keep a removed panel alive. Its parameter takes a wildcard, as one caller holds a reference to a SourceView and the other to a BasicView.

The auto-hide path already clears both labels and empties the container after calling the base handling, and it tolerates a missing container. Routing it through replacePanel keeps those results and carries the null check along. One limit remains: a panel that hides itself without telling this layout leaves its label lit until the next tap, slide-away or timeout, just as now. PlayerInfoView constructs the layout, sets the action listener, takes the player callback and calls release2, and none of those signatures move.

Tests should pin the pair of container content and label selection after each step: quality once, quality twice, quality then route, route then speak, and route followed by the bars sliding away. Another should open a quality panel with updateUrl set, close it, deliver a successful reply and check that refresh is not called, then repeat with the panel left open and check that it is. A case with a SpeakView in place while the bars slide should show that the view survives.

@@ -2,7 +2,8 @@
  * Builds the full-screen overlay for a live video by inflating its binding, wiring its views to
  * one click handler and running a danmaku manager on the binding's danmaku view. A click either
  * closes through the action listener, cycles the danmaku display mode, or opens a speak, quality
- * or route panel in the panel container, which the auto-hide timeout later empties. Playback info
+ * or route panel in the panel container. The auto-hide timeout later empties it, as does a second
+ * tap on the quality or route label that opened the panel. Playback info
  * from the video controller and refreshUrl replies are both posted through the inherited handler
  * before they touch views. The shared ConfigVideo carries the danmaku mode, quality, route and
  * counts that each step reads and writes.
@@ -137,19 +138,25 @@
             return;
         }
 
+        // A tap on the label whose panel is already open closes that panel instead of building a
+        // new one.
+        View openPanel = getOpenPanel();
+        if ((viewId == BizInfoResourceIds.fullQualityButton && openPanel instanceof SourceView)
+                || (viewId == BizInfoResourceIds.fullRouteButton && openPanel instanceof RouteView)) {
+            replacePanel(null);
+            return;
+        }
+
         BasicView targetView = null;
         if (viewId == BizInfoResourceIds.fullSpeakButton) {
             targetView = new SpeakView(context, videoController);
             toggleControls();
         } else if (viewId == BizInfoResourceIds.fullQualityButton) {
-            // The quality label's selected state flips on each tap; showControls and the auto-hide
-            // timeout clear it again.
-            qualityText.setSelected(!qualityText.isSelected());
             SourceView sv = new SourceView(context, this, getControlBarHeight(), config, videoController);
             targetView = sv;
             // The network callback holds the panel only weakly, so a panel that has been removed
             // from the container can be collected before the reply arrives. The posted runnable
-            // refreshes it only if it still exists and is visible.
+            // refreshes it only if it is still the open panel.
             final WeakReference<SourceView> viewRef = new WeakReference<SourceView>(sv);
             if (config.updateUrl) {
                 actionListener.refreshUrl(new SceneResultListener() {
@@ -160,20 +167,11 @@
                         if (errCode != 0 || netType != 0) {
                             return;
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BasicView current = viewRef.get();
-                                if (current != null && current.getVisibility() == VISIBLE) {
-                                    current.refresh();
-                                }
-                            }
-                        });
+                        postPanelRefresh(viewRef);
                     }
                 });
             }
         } else if (viewId == BizInfoResourceIds.fullRouteButton) {
-            routeText.setSelected(!routeText.isSelected());
             // Picks an element of getScreenSize by orientation and measures from the route label's
             // right edge to that value. For example, a width of 1920 and a getRight of 1700 give a
             // marginRight of 220, which RouteView uses to place its list.
@@ -189,26 +187,55 @@
                         if (errCode != 0 || netType != 0) {
                             return;
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BasicView current = viewRef2.get();
-                                if (current != null && current.getVisibility() == VISIBLE) {
-                                    current.refresh();
-                                }
-                            }
-                        });
+                        postPanelRefresh(viewRef2);
                     }
                 });
             }
         }
         // Each panel request replaces whatever panel was in the container; when no panel was
         // built, the container is just emptied.
+        replacePanel(targetView);
+    }
+
+    /**
+     * Returns the panel on screen, or null when the container is empty or its panel is hidden.
+     */
+    private View getOpenPanel() {
         RelativeLayout slotView = (RelativeLayout) findViewById(BizInfoResourceIds.fullPanelContainer);
-        slotView.removeAllViews();
-        if (targetView != null) {
-            slotView.addView(targetView);
-        }
+        View panel = slotView == null ? null : slotView.getChildAt(0);
+        return panel != null && panel.getVisibility() == VISIBLE ? panel : null;
+    }
+
+    /**
+     * Puts the panel in the container in place of the current one, or only empties the container
+     * when panel is null. The quality and route labels are selected to match the new content.
+     */
+    private void replacePanel(BasicView panel) {
+        RelativeLayout slotView = (RelativeLayout) findViewById(BizInfoResourceIds.fullPanelContainer);
+        if (slotView != null) {
+            slotView.removeAllViews();
+            if (panel != null) {
+                slotView.addView(panel);
+            }
+        }
+        qualityText.setSelected(panel instanceof SourceView);
+        routeText.setSelected(panel instanceof RouteView);
+    }
+
+    /**
+     * Posts a refresh of the panel. Whether it is still the open one is checked when the runnable
+     * runs, so a panel closed or replaced in the meantime is left alone.
+     */
+    private void postPanelRefresh(final WeakReference<? extends BasicView> panelRef) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BasicView current = panelRef.get();
+                if (current != null && current == getOpenPanel()) {
+                    current.refresh();
+                }
+            }
+        });
     }
 
     /**
@@ -235,7 +262,11 @@
         animatorSet.playTogether(topAnimator, bottomAnimator);
         animatorSet.setDuration(150).start();
 
-        qualityText.setSelected(false);
+        // The quality and route labels slide away with the bars, so a panel opened from either of
+        // them closes too. A speak panel stays.
+        if (!(getOpenPanel() instanceof SpeakView)) {
+            replacePanel(null);
+        }
     }
 
     @Override
@@ -257,15 +288,10 @@
 
     @Override
     protected void onAutoHideTimeout() {
-        // After the base timeout handling, both button selections are cleared and any open panel
-        // is removed.
+        // After the base timeout handling, any open panel is removed, which also clears both
+        // button selections.
         super.onAutoHideTimeout();
-        RelativeLayout slotView = findViewById(BizInfoResourceIds.fullPanelContainer);
-        routeText.setSelected(false);
-        qualityText.setSelected(false);
-        if (slotView != null) {
-            slotView.removeAllViews();
-        }
+        replacePanel(null);
     }
     
     private com.tencent.gamehelper.video.vicontroller.PlaybackListener netListener = new com.tencent.gamehelper.video.vicontroller.PlaybackListener() {
